The full list of real-time recipes loses the reader's place. If someone scrolls far down, opens a recipe and comes back, the list starts again at the top. The same happens when the screen is rotated. With a long recipe list this makes the screen tiring to browse. Scrolling down, checking a recipe and returning is exactly how people use it.

The list should come back to the row the user was looking at, at about the same height, once those recipes have loaded again. This should hold both after returning from another screen and after a configuration change.

If the user starts scrolling before the old spot has loaded, their own scrolling should win.

Today the list is built once in onCreate. It gets an anonymous LinearLayoutManager and a Firebase-backed adapter. The adapter starts listening in onStart and stops in onStop. Just before startListening, onStart clears the recycled view pool and calls notifyDataSetChanged, so every row binds again from fresh data. Nothing records where the list was scrolled.

The activity does not hold on to the layout manager either. Only the RecyclerView keeps a reference. There is also no onSaveInstanceState, so nothing about the scroll position survives a configuration change.

The position is lost because the rows come and go around the listening cycle. Stopping a FirebaseUI adapter probably empties its snapshot array, and that gives an empty list. Starting it again re-adds each child one by one as the database reports them. So when the user returns from the details screen, the adapter first has zero items, then one, then two, and so on. The layout manager has nothing to anchor to and settles at row 0.

Rotation is worse. The activity and adapter are recreated from scratch. Any saved layout-manager state would be applied during the first layout, while the list is still empty, and would be thrown away.

Because the data arrives late, I don't want to rely on saving and restoring the layout manager's Parcelable state. That state is applied on the next layout pass. If the saved anchor row does not exist yet at that moment, it is dropped. With children trickling in one at a time, that is almost always the case.

Instead I store two plain ints: the first visible adapter position, and the top offset of that row relative to the list's top padding. I then watch the adapter with a RecyclerView.AdapterDataObserver. Each onItemRangeInserted checks whether the item count has grown past the remembered position. As soon as it has, the activity calls scrollToPositionWithOffset and clears the pending position, so the restore runs exactly once.

To reach the layout manager, it moves into a field. I also need android.view.View to read the row's top edge.

The position is captured in two places. In onStop it is captured just before stopListening, while the rows are still attached. In onSaveInstanceState it is put into the Bundle under two keys, and onCreate reads them back with NO_POSITION and 0 as defaults. Whether onSaveInstanceState runs before or after onStop depends on the platform version. So it only captures a fresh position when nothing is already pending. If onStop already ran, the value taken from live rows is kept. If an earlier restore never completed, that older target is kept rather than replaced by row 0 of a half-loaded list. The helper that captures the position also does nothing when no row is visible, for the same reason.

Consider a user who has scrolled so that row 12 sits at the top, with 40 pixels of it above the edge. They open a recipe and go back. Today the list reloads and shows row 0 at offset 0. With the change, onStop stores 12 and -40. After onStart, inserts arrive with item counts of 1, 2 and so on. Nothing happens until the count reaches 13. Then the list jumps to row 12 at -40 pixels, and further inserts leave it alone.

Rotating while row 3 is at the top works the same way. The values go through the Bundle, and the new activity scrolls to row 3 when its fourth item arrives.

The main edge case is a list that shrinks while the user is away. If only 8 recipes remain and the remembered row is 12, the restore condition never holds, and the list simply stays at the top. However, the pending value would then sit there and could yank the list later if more recipes appear.

To avoid that, I add an OnScrollListener that drops the pending position when the scroll state becomes SCROLL_STATE_DRAGGING. This also covers a user who starts scrolling before a slow load catches up: their own gesture wins, as the task asks. Programmatic scrolls from scrollToPositionWithOffset never enter the dragging state, so they do not cancel themselves.

The clearing of the recycled pool and the notifyDataSetChanged call in onStart stay as they are. A notifyDataSetChanged on an empty or partial list does not touch the pending values, because only inserts trigger a restore. The public shape of the activity is unchanged. The home fragment still starts it with a plain Intent and no extras, and its test that checks the started class is unaffected. The adapter's constructor and listening calls are used exactly as before.

A test should drive the activity through stop and start with a fake adapter feed. It should assert that the first visible position equals the stored one once enough items exist, and not earlier. A second case should recreate the activity with a Bundle holding the two keys and check the same result. A third should simulate a drag before the data arrives and check that no jump happens afterwards.

@@ -11,6 +11,7 @@
 import BC.CodeCanyon.mychef.R;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,8 +28,17 @@
     private Window window;
     private Toolbar toolbar;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "realTimeRecipes_viewAll_firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "realTimeRecipes_viewAll_firstVisibleOffset";
+
     private RecyclerView recyclerView_viewAll_realTimeRecipes;
+    private LinearLayoutManager linearLayoutManager_viewAll_realTimeRecipes;
     private RealTimeRecipes_ViewAll_Adapter  realTimeRecipes_viewAll_adapter;
+
+    // Row that was at the top of the list and its top edge offset, to scroll back to once that
+    // row has been loaded again. RecyclerView.NO_POSITION means nothing is waiting.
+    private int pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int pendingFirstVisibleOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,21 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.main_main));
 
         recyclerView_viewAll_realTimeRecipes = findViewById(R.id.realTimeRecipes_viewAll_recycleView);
-        recyclerView_viewAll_realTimeRecipes.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager_viewAll_realTimeRecipes = new LinearLayoutManager(this);
+        recyclerView_viewAll_realTimeRecipes.setLayoutManager(linearLayoutManager_viewAll_realTimeRecipes);
+        recyclerView_viewAll_realTimeRecipes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a remembered position must no longer move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
 
             //Recyclerview With Firebase Options
                   FirebaseRecyclerOptions<RealTimeRecipes_Model> RealTime_Recipes_options = new FirebaseRecyclerOptions.Builder<RealTimeRecipes_Model>().
@@ -58,6 +82,14 @@
                   // screen.
                   realTimeRecipes_viewAll_adapter = new RealTimeRecipes_ViewAll_Adapter(RealTime_Recipes_options,this);
                   recyclerView_viewAll_realTimeRecipes.setAdapter(realTimeRecipes_viewAll_adapter);
+                  // Recipes arrive one by one after startListening, so the old position can only be
+                  // restored once enough of them are in the list.
+                  realTimeRecipes_viewAll_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                      @Override
+                      public void onItemRangeInserted(int positionStart, int itemCount) {
+                          restorePendingScrollPosition();
+                      }
+                  });
     }
 
     //Activity Back Button
@@ -81,7 +113,38 @@
     protected void onStop() {
         super.onStop();
         // Pairs with startListening in onStart, so no database updates reach the list while the
-        // screen is hidden.
+        // screen is hidden. The position is taken first, while the rows are still in the list.
+        rememberScrollPosition();
         realTimeRecipes_viewAll_adapter.stopListening();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int firstVisiblePosition = linearLayoutManager_viewAll_realTimeRecipes.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = linearLayoutManager_viewAll_realTimeRecipes.findViewByPosition(firstVisiblePosition);
+        pendingFirstVisiblePosition = firstVisiblePosition;
+        pendingFirstVisibleOffset = firstVisibleView == null ? 0
+                : firstVisibleView.getTop() - recyclerView_viewAll_realTimeRecipes.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingFirstVisiblePosition == RecyclerView.NO_POSITION
+                || realTimeRecipes_viewAll_adapter.getItemCount() <= pendingFirstVisiblePosition) {
+            return;
+        }
+        linearLayoutManager_viewAll_realTimeRecipes.scrollToPositionWithOffset(pendingFirstVisiblePosition, pendingFirstVisibleOffset);
+        pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+    }
 }
